On tablets and in desktop mode, checking rows in selection mode opens each contact in the detail pane. Unchecking any row with a single tap then empties the pane, even when other contacts opened there are still checked, and even when the unchecked row is not the one on display. The user loses their place and has no way back except toggling another row.

After a row is unchecked, the pane should show the most recently opened contact that is still checked. If that contact is already on display, it should stay without reloading. The pane should be emptied only when no such contact remains.

In `clickListItem` the outcome depends only on the tapped row. On tablet UI a selected row goes to `openContactInTwoPane`, and an unselected one falls through to `clearSelection()`. The desktop branch has the same shape: a selected row gets a view intent through `setDetailIntent`, while an unselected row leads to `clearSelection()` followed by `setDetailIntent(null)`. The repeat-tap branch of `onItemClick` also clears as soon as `isSwitchChecked(position)` is false. None of these three places asks whether another contact is still checked, or whether the unchecked row is the one in the pane.

The cause is that the helper keeps no record of what it has opened. `focusedContactId` holds a single id, which is enough to tell what is on display but not what was there before. To fall back sensibly, I need a short history of opened contacts, ordered by when they were opened, and a way to discard the ones that have since been unchecked.

Take a tablet where contact 42 is checked, then contact 57, and then 57 is unchecked. At present the last tap reaches `clearSelection()` and the pane goes empty, although 42 is still checked. With the history, the list holds 42 and 57, the search drops 57 because it is no longer selected, and 42 is the last entry left. Since `focusedContactId` is 57, 42 is opened again through `showInTwoPane`.

Now suppose the user unchecks 42 instead, while 57 is on display. The present code still clears the pane, which is the more surprising case, because the visible contact has not been touched. With the history, 42 is dropped, 57 is the last entry, and its id equals `focusedContactId`. The pane therefore needs no new intent, and I only call `setCurrentContact` with 57. That call matters because the tap has probably already recorded the unchecked row as the current contact, and that record should not outlive the tap.

I considered storing row positions, since `lastPosition` and the other click state already work that way. Positions go stale when the list reloads or is filtered, and a stale one could point at a different contact or at none. Storing the `ContactInfo` together with its `ContactListItem` avoids that. The first is what the detail pane needs, and the second carries the `id` and `directoryId` that `selectionHelper.isInRange` takes. Searching the whole list for any checked row is another option, but it would choose by list order and could open a contact that the user never looked at.

The history is written wherever a contact is opened from a row: in `openContactInTwoPane` and in the desktop branch of `clickListItem`. Before adding an entry I remove any earlier one with the same `id` and `directoryId`, so opening a contact again moves it to the end instead of duplicating it. If `getItem` returns null for the position, the contact still opens as it does now, but it is not remembered, because there would be no way to check its selection later.

Pruning happens inside the search, not at the moment a row is unchecked. A row can lose its selection by routes that never reach this code, such as a multi-select tap or a bulk deselect. Checking every remembered entry against the current selection when a replacement is needed covers all of them. It also keeps the list small, because everything unchecked disappears at the next single-tap uncheck that looks for a replacement.

The two pane modes need different opening code. The tablet path uses `showContactDetailInTwoPane` and then `onUpdate`, while the desktop path uses `setDetailIntent` and calls no `onUpdate`. I move each sequence into its own small function taking a `ContactInfo`, so the normal open and the fallback run the same statements in the same order. The fallback takes a `twoPane` argument from the branch that calls it, which is simpler than working out the mode a second time.

The repeat-tap branch needs some care, because at present it clears without looking at the device. I use the fallback there only when `isTabletUi` is true for the click view's context, which matches how that branch opens a contact for a row that is still checked. On any other device it calls `clearSelection()` exactly as before. In every path `lastPosition` still ends at -9.

A helper without a detail view must not change. If the fallback ran with a null `detailView`, it would still alter `focusedContactId` and refresh the list for a pane that does not exist. So it returns false at once in that case, and the caller goes on to `clearSelection()`. The same false result covers an empty history, so unchecking the last checked contact still empties the pane, and the desktop branch still passes null to `setDetailIntent`.

`resetContactDetail` sets the focused id to -9 and clears the current contact, so it is the natural place to empty the history too. Otherwise a contact opened in one round of selection could come back in a later one merely because it was checked again by some bulk action. The fallback does not go through that function when it finds a contact, so it cannot wipe its own history. The comments on the repeat tap and on `clickListItem` both say that an unselected row clears the detail, and they have to describe the new rule.

Tests should pin down both examples above, on tablet and on desktop, and assert that the second one issues no new intent. They should also cover unchecking the only checked contact, which must still clear, and a contact that was unchecked by other means before the tap, which must be skipped. Reopening an older contact should make it the preferred fallback. Finally, with a null `detailView`, unchecking a row should leave `focusedContactId` alone even when the history has an entry that is still checked.

@@ -69,6 +69,13 @@
     val cachedPositions = SparseArray<Any>()
 
     /**
+     * Contacts opened in the detail pane, oldest first, each with the list item whose ids tell
+     * whether it is still selected. Contacts are kept instead of positions because positions change
+     * when the list is reloaded.
+     */
+    private val openedContacts = mutableListOf<Pair<ContactInfo, ContactListItem>>()
+
+    /**
      * Positions queued by showGarveNexDialog are added at the tail and taken from the head, so
      * results apply in click order. An empty queue yields -1, and updateItemData then skips the
      * row but still refreshes the select-all state.
@@ -134,12 +141,16 @@
         lastClickedPosition = position
         if (checkBoxVisible) {
             if (!selectionHelper.isSelectable(position)) return
-            // Second tap on the same position: if the row has left the selection the detail is
+            // Second tap on the same position: if the row has left the selection, tablet UI goes
+            // back to an earlier contact that is still selected, and without one the detail is
             // cleared; otherwise onContactSelected is called again and, on tablet UI, the contact
             // opens in the detail pane.
             if (lastPosition == position) {
                 if (!isSwitchChecked(position)) {
-                    lastPosition = -9; clearSelection(); return
+                    lastPosition = -9
+                    val isTabletUi = DeviceSpec.getInstance().isTabletUi(clickView?.context)
+                    if (!isTabletUi || !showPreviousSelection(true)) clearSelection()
+                    return
                 }
                 lastPosition = -9
                 listPresenter.onContactSelected(position, false)
@@ -390,11 +401,11 @@
     }
 
     /**
-     * Applies a single tap to the detail view. On tablet UI a selected row opens in the two-pane
-     * and an unselected one clears the detail. Otherwise, in desktop mode of the host activity, a
-     * selected row's view intent goes to detailView and the row becomes the focused and current
-     * contact, while an unselected row clears the detail. A null activity skips the tablet branch
-     * and passes null to the desktop check.
+     * Applies a single tap to the detail view. On tablet UI a selected row opens in the two-pane.
+     * Otherwise, in desktop mode of the host activity, a selected row's view intent goes to
+     * detailView and the row becomes the focused and current contact. In both modes an unselected
+     * row brings back the contact opened last that is still selected, and clears the detail when
+     * there is none. A null activity skips the tablet branch and passes null to the desktop check.
      */
     fun clickListItem(position: Int, activity: Activity?) {
         if (activity != null && DeviceSpec.getInstance().isTabletUi(activity)) {
@@ -404,7 +415,7 @@
                 lastPosition = -9
                 return
             }
-            clearSelection()
+            if (!showPreviousSelection(true)) clearSelection()
             lastPosition = -9
             return
         }
@@ -414,11 +425,10 @@
                 if (contact == null) {
                     Logger2.w(TAG, "no contact")
                 } else {
-                    detailView?.setDetailIntent(ContactUtils.createViewIntent(ContactUtils.getLookupUri(contact)))
-                    dataManager.focusedContactId = contact.contactId
-                    setCurrentContact(contact)
-                }
-            } else {
+                    rememberOpenedContact(position, contact)
+                    showInDesktopDetail(contact)
+                }
+            } else if (!showPreviousSelection(false)) {
                 clearSelection()
                 detailView?.setDetailIntent(null)
             }
@@ -452,11 +462,55 @@
             Logger2.w(TAG, "no contact")
             return
         }
-        val createLookupUri = ContactUtils.getLookupUri(contactListItem)
-        showContactDetailInTwoPane(contactListItem.contactId, createLookupUri)
-        dataManager.focusedContactId = contactListItem.contactId
-        setCurrentContact(contactListItem)
+        rememberOpenedContact(position, contactListItem)
+        showInTwoPane(contactListItem)
+    }
+
+    private fun showInTwoPane(contact: ContactInfo) {
+        showContactDetailInTwoPane(contact.contactId, ContactUtils.getLookupUri(contact))
+        dataManager.focusedContactId = contact.contactId
+        setCurrentContact(contact)
         contactListView.onUpdate()
+    }
+
+    private fun showInDesktopDetail(contact: ContactInfo) {
+        detailView?.setDetailIntent(ContactUtils.createViewIntent(ContactUtils.getLookupUri(contact)))
+        dataManager.focusedContactId = contact.contactId
+        setCurrentContact(contact)
+    }
+
+    /**
+     * Puts the contact at the end of openedContacts, replacing an earlier entry for the same item;
+     * a row without an item is not remembered.
+     */
+    private fun rememberOpenedContact(position: Int, contact: ContactInfo) {
+        val item = dataManager.getItem(position) ?: return
+        openedContacts.removeAll { (_, opened) ->
+            opened.id == item.id && opened.directoryId == item.directoryId
+        }
+        openedContacts.add(contact to item)
+    }
+
+    /**
+     * Brings back the contact opened last that is still selected and returns true, or returns false
+     * when there is none or no detail view exists. twoPane chooses between the tablet and the
+     * desktop detail.
+     */
+    private fun showPreviousSelection(twoPane: Boolean): Boolean {
+        if (detailView == null) return false
+        openedContacts.removeAll { (_, opened) ->
+            !selectionHelper.isInRange(opened.id, opened.directoryId)
+        }
+        val contact = openedContacts.lastOrNull()?.first ?: return false
+        if (dataManager.focusedContactId == contact.contactId) {
+            // Already on display, so only the current contact is set back from the tapped row.
+            setCurrentContact(contact)
+        } else if (twoPane) {
+            showInTwoPane(contact)
+        } else {
+            showInDesktopDetail(contact)
+        }
+        return true
     }
 
     /**
@@ -497,6 +551,8 @@
         setCurrentContact(null)
         // -9 is the value used when no contact is focused.
         dataManager.focusedContactId = -9L
+        // A later round of selection must not bring back contacts opened before the reset.
+        openedContacts.clear()
     }
 
     /**
